The national API tests can swap only the answer to the identity check. Every other path, the pending-check query included, always gets the same fixed answer carrying pi-2. A test that wants a different query answer has to replace the whole server answer, as the malformed-answer test does. So nobody checks that a query's own pi is what the login-out record later reports. The malformed-answer test also claims a retry is offered but never shows a later good attempt succeeding. Tests should be able to swap the query answer on its own, and both gaps should be covered.

Today the fixture in `setUp` installs one answer lambda on the `TestServer`. Paths ending in `check` get whatever `checkAnswer` holds when the request arrives. Every other path gets a fixed code-1 body whose result carries pi-2. That single fallback serves the query that follows a pending check, the login-out upload, and anything else the SDK sends. So the query answer is not something a test can tune the way it tunes the check answer.

The weakness shows in two places. First, `pendingCheckAsksTheSignedQuery` can only confirm that pi-2 ends up in the stored preferences. Pi-2 is also what every non-check path returns, so the test cannot tell "the SDK took pi from the query" apart from "the SDK took pi from some other answer". It also never looks at the login-out record after a pending check. Second, `malformedCheckOrQueryAnswerHidesTheLoadingAndOffersARetry` needs a broken query answer. To get one, it overwrites `server.answer` with a lambda that sends `{"errcode":0}` to every non-check path, login-out included. That is heavier than the test needs, and it duplicates the path dispatch from `setUp`.

The option I want is a second swappable field next to `checkAnswer`, holding the answer for paths ending in `query`. I call it `queryAnswer`. Its default is exactly the string the fallback returns today: code 1, errcode 0, status 0, pi-2. Every existing test that relies on the query yielding pi-2 keeps seeing the same bytes. The `setUp` lambda becomes a block that reads the path once and picks `checkAnswer`, `queryAnswer` or the unchanged fallback. Like `checkAnswer`, the field is read when each request arrives, so assigning it before `verify` takes effect for that run.

I considered a map from path suffix to answer, which would be more general. But the file already models the check answer as a plain field that tests assign. There is only one other path whose answer tests need to vary. A second field keeps the tests reading the same way. Replacing `server.answer` per test, as the malformed test does now, is the pattern I want to avoid, not extend.

With the field in place, the malformed test sets `queryAnswer = "{\"errcode\":0}"` instead of rewriting the server answer. The one difference is that the login-out path in that test now gets the default code-1 answer rather than `{"errcode":0}`. No attempt in the loop succeeds and the test asserts the callback never ran, so login-out is probably never sent during the loop. I keep every existing assertion, including `assertEquals(null, callback.get())` after the loop.

Then I sharpen the retry claim. Before the loop, the test saves the default check answer in a local `good`. After the loop and the null-callback check, it restores `good`, submits the same name and ID once more, and waits for `/loginout`, exactly as `verify` does. It then asserts the callback is `"true," + IdcardUtil.getAgeByIdNumber(Config.idNum)` and that pi-1 is stored. The loop already relies on the input dialog being the latest one after the warning's positive button is pressed, since its second pass submits through `ShadowDialog.getLatestDialog()`. The third submit rests on the same assumption, so it adds no new dependency on how the SDK manages dialogs.

The new test, `pendingCheckSendsTheQueryPiInTheLoginOutRecord`, sets the check answer to pending (status 1) and the query answer to a code-1 success carrying pi-3, a value no other path returns. After `verify`, it asserts four things. The check request comes before the query request, guarded against a missing check, because `indexOf(null)` would give -1 and pass a bare comparison. Pi-3 is stored under "pi". The callback reports true with the age from the ID. The login-out record's signature checks out and its first collection's pi is pi-3.

Concretely, take a run with the pending check answer and no other change. Today, pi-2 comes back from every non-check path, so the stored pi is pi-2 whether the SDK read it from the query or, say, from some other response. With the new field set to pi-3, the only way "pi-3" can appear in preferences and in the decrypted login-out collection is through the query answer. For the malformed test: today, the second loop pass sends the pending check, the query gets `{"errcode":0}`, and the failure message shows. After the change, the query still gets `{"errcode":0}` from `queryAnswer`, so the same message and hidden loading overlay follow. A third pass with the good check answer then reaches `/loginout` and sets the callback to `true,<age>`.

The file's header comment describes the server dispatch as "check swappable, everything else pi-2". That would become false, so I rewrite it to say that paths ending in query also get a swappable body defaulting to pi-2. I also replace the comment in the malformed test that talks about non-check answers carrying no data. Nothing outside this test class depends on these private fields or the lambda, and `TestServer` itself is untouched. The harness test still sees the default query answer and still waits for exactly three requests.

The edge worth pinning down is ordering. The stored pi must come from the last successful answer in a pending flow, and the login-out record must use the stored pi rather than anything cached earlier. The new test covers both. The extended malformed test covers the recovery path: after two failures, state does not leak into the third attempt, and the loading overlay and dialogs still let a good answer finish the flow.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of verification through the national API with LeyoRealNameSDK_2, and of the
  * developer harness that calls the API directly, against a local TestServer. Paths ending in check
- * get a body each test can swap; every other path gets a code-1 answer carrying pi-2. Each test
- * clears the SDK singleton first. The helpers start the SDK with a callback that records
+ * get a body each test can swap, and so do paths ending in query, whose default is the code-1
+ * answer carrying pi-2; every other path gets that same code-1 answer. Each test clears the SDK
+ * singleton first. The helpers start the SDK with a callback that records
  * "flag,age", type a name and ID number into the latest dialog and press its positive button, then
  * wait for the login-out record that ends a successful run.
  */
@@ -46,6 +47,12 @@
      * simulate pending or malformed answers.
      */
     private String checkAnswer = "{\"errcode\":0,\"data\":{\"result\":{\"status\":0,\"pi\":\"pi-1\"}}}";
+    /**
+     * The answer to paths ending in query, which the SDK asks after a pending check. By default it
+     * matches the code-1 answer other paths get, carrying pi-2. Tests replace it to give the query
+     * its own pi or a broken body without rewriting the whole server answer.
+     */
+    private String queryAnswer = "{\"code\":1,\"errcode\":0,\"data\":{\"result\":{\"status\":0,\"pi\":\"pi-2\"}}}";
 
     @Before
     public void setUp() throws Exception {
@@ -53,10 +60,18 @@
         // instance from leaking into this one.
         ReflectionHelpers.setStaticField(LeyoRealNameSDK_2.class, "instance", null);
         server = new TestServer();
-        // The lambda reads checkAnswer when each request arrives, so a test's change takes effect
-        // on the next check.
-        server.answer = e -> e.getRequestURI().getPath().endsWith("check") ? checkAnswer
-                : "{\"code\":1,\"errcode\":0,\"data\":{\"result\":{\"status\":0,\"pi\":\"pi-2\"}}}";
+        // The lambda reads checkAnswer and queryAnswer when each request arrives, so a test's
+        // change takes effect on the next check or query.
+        server.answer = e -> {
+            String path = e.getRequestURI().getPath();
+            if (path.endsWith("check")) {
+                return checkAnswer;
+            }
+            if (path.endsWith("query")) {
+                return queryAnswer;
+            }
+            return "{\"code\":1,\"errcode\":0,\"data\":{\"result\":{\"status\":0,\"pi\":\"pi-2\"}}}";
+        };
         activity = Robolectric.setupActivity(Activity.class);
     }
 
@@ -139,10 +154,28 @@
     }
 
     @org.junit.Test
+    public void pendingCheckSendsTheQueryPiInTheLoginOutRecord() throws Exception {
+        // A pending check is followed by the query, whose own pi must be stored and then reported
+        // in the login-out record. pi-3 is answered by no other path.
+        checkAnswer = "{\"errcode\":0,\"data\":{\"result\":{\"status\":1}}}";
+        queryAnswer = "{\"code\":1,\"errcode\":0,\"data\":{\"result\":{\"status\":0,\"pi\":\"pi-3\"}}}";
+        verify("张三", Config.idNum);
+
+        int check = server.requests.indexOf(request("/idcard/check"));
+        assertTrue(check >= 0 && check < server.requests.indexOf(request("/idcard/query")));
+        assertEquals("pi-3", SPUtil.getStringSP(activity, "pi"));
+        assertEquals("true," + IdcardUtil.getAgeByIdNumber(Config.idNum), callback.get());
+        String record = body("/loginout");
+        assertTrue(TestServer.nationalSignOk(request("/loginout"), null, record));
+        assertEquals("pi-3", TestServer.decrypt(record).getJSONArray("collections").getJSONObject(0).getString("pi"));
+    }
+
+    @org.junit.Test
     public void malformedCheckOrQueryAnswerHidesTheLoadingAndOffersARetry() throws Exception {
-        // Non-check answers here carry no data, so a pending check followed by a query fails as
+        // The query answer here carries no data, so a pending check followed by a query fails as
         // well.
-        server.answer = e -> e.getRequestURI().getPath().endsWith("check") ? checkAnswer : "{\"errcode\":0}";
+        queryAnswer = "{\"errcode\":0}";
+        String good = checkAnswer;
         String fail = activity.getString(R.string.real_name_fail);
         start();
         // The first answer has data but no result. The second is pending, and its query gets the
@@ -159,6 +192,12 @@
         assertTrue(request("/idcard/query") != null);
         // No attempt succeeded, so the game callback must never have run.
         assertEquals(null, callback.get());
+        // The retry really works: a third attempt with a good check answer completes the flow.
+        checkAnswer = good;
+        submit("张三", Config.idNum);
+        TestServer.idleUntil(() -> request("/loginout") != null);
+        assertEquals("true," + IdcardUtil.getAgeByIdNumber(Config.idNum), callback.get());
+        assertEquals("pi-1", SPUtil.getStringSP(activity, "pi"));
     }
 
     @org.junit.Test
